When Android recreates the promoter form, for example after a rotation, it comes back with a single channel row, so the other channels the user entered are lost. Every channel row should return in its order with its type, name and link as entered, so nobody has to retype them.

onCreate calls addChannel() exactly once, and any further row exists only because the user tapped the plus. Nothing records how many rows there were, so a recreated screen always starts with one. The platform's own view state does not fill the gap. It is keyed by view id, and every row is inflated from the same layout with the same child ids, so the rows overwrite each other's entries and the last one saved wins. That leftover state then goes into the only row that exists.

Take two rows: type position 0 with the name "Alpha", and type position 2 with the name "Beta". Under the present lines, recreation leaves one row showing position 2 and "Beta", and "Alpha" is gone. With the rows saved by index, the first comes back as 0 and "Alpha", a second is added, and it gets 2 and "Beta". The links travel with the names in the same way.

I save the values from channelList in onSaveInstanceState, because that list already holds each row's views in order. Restoring belongs in onRestoreInstanceState after the super call, not in onCreate: the platform puts its view state back later than onCreate, so the first row would be overwritten again with the last row's values. Saving only a row count would bring back the right number of rows but not their contents. Giving the children unique ids would also need those ids to be the same after recreation, which generated ids do not promise.

The row made by onCreate is reused, and addChannel() runs only when the index reaches the list size, so a single-row form does not gain an extra one. Text is saved untrimmed, so a half-typed or empty field returns as it was. The comment above the first addChannel() call has to mention restored rows too. A test should recreate the activity with one row and with three differing rows, then check the count, the order and all three values per row, and recreate it a second time to show that rows do not multiply.

@@ -69,7 +69,8 @@
         stateAr = getResources().getStringArray(R.array.india_states);
         mBinding.stateSpinner.setAdapter(new SpinnerAdapter(this, stateAr));
         channelTypes = getResources().getStringArray(R.array.channel_types);
-        // Starts with one channel row; the plus adds more, and no row can be removed.
+        // Starts with one channel row; the plus adds more, and no row can be removed. After a
+        // recreation onRestoreInstanceState adds the other rows back.
         addChannel();
         mBinding.addImage.setOnClickListener(v -> addChannel());
         mBinding.submitButton.setOnClickListener(v -> submit());
@@ -90,6 +91,34 @@
         row.setId(channel.getViewId());
         channelList.add(channel);
         mBinding.channelTypeView.addView(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows share their child ids, so the default view state keeps only the last row's
+        // values; each row is saved here under its index instead.
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelDataListModel channel = channelList.get(i);
+            outState.putInt("channel_type_" + i, channel.getChannelTypeSpinner().getSelectedItemPosition());
+            outState.putString("channel_name_" + i, channel.getChannelName().getText().toString());
+            outState.putString("channel_url_" + i, channel.getChannelUrl().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, so the shared view state cannot overwrite the values set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; savedInstanceState.containsKey("channel_type_" + i); i++) {
+            if (i == channelList.size()) {
+                addChannel();
+            }
+            ChannelDataListModel channel = channelList.get(i);
+            channel.getChannelTypeSpinner().setSelection(savedInstanceState.getInt("channel_type_" + i));
+            channel.getChannelName().setText(savedInstanceState.getString("channel_name_" + i));
+            channel.getChannelUrl().setText(savedInstanceState.getString("channel_url_" + i));
+        }
     }
 
     private void submit() {
